The shared account test steps can find things on screen but cannot act on them. Tests can wait for a dialog by its title, but cannot check its message or press one of its buttons by label. They can find a list row by its text, but tapping that row does not run the list's item listener the way a real tap does. When the text is not inside a list at all, the lookup fails with an unhelpful cast error. The steps should let tests check and answer dialogs and tap rows like a user, and give clear failures.

The helper class gives the sign-in, registration and company tests a small vocabulary. They can type into a field, click a view, wait for a toast, look at the next started intent, wait for a dialog with a given title, find a text view, and find the list row holding a text. Everything about dialogs and lists stops at finding. `dialog(title)` returns the `AlertDialog`, but no step looks at what it says or answers it. `row(a, text)` returns the row view, but no step selects it.

Tapping a row is the real gap. Calling `performClick()` on the row view returned by `row` does not go through the list. A list row's item click comes from `AbsListView` dispatching to its `OnItemClickListener`. The row view itself usually has no click listener, so a test that wants to open a company or account entry from a list has nothing correct to call. The fix is to ask the list for the row's adapter position with `getPositionForView` and call `performItemClick(row, position, getItemIdAtPosition(position))`. That is the same path a touch takes. I add this as `clickRow(a, text)` and return the row so a test can keep looking at it. If the list reports `INVALID_POSITION`, the row is not an adapter item, and I fail with an assertion that names the text instead of passing a bad position to the listener.

`row` has its own weakness. The loop climbs parents until the parent is an `AbsListView`, casting each parent to `View`. If the text is shown somewhere that is not in a list, the climb goes past the decor view. There the parent is the view root, which is not a `View`, so the cast throws a ClassCastException that says nothing about the test. For example, `row(a, "Sign in")` on a screen where "Sign in" is a button label today ends in that cast error. With the new lines it ends in an AssertionError reading "Sign in" is not shown in a list. A row that is in a list still returns exactly the same child view as before, because the loop condition and the climbing stay the same. Only the dead-end case changes.

For dialogs, registration and company flows often ask for confirmation or report an error in the message while the title stays generic. Waiting only on the title lets a test pass with the wrong message. I add `dialog(title, message)`, which waits until the latest shown dialog has both. The message is read through the same shadow the title already uses, so `String.valueOf(shadowOf(d).getMessage())`. The existing `dialog(title)` now delegates with a null message, meaning any message. Its result is exactly what it was: the latest showing dialog with that title, or keep waiting. I chose delegation over copying the lambda so the two waits cannot drift apart.

To answer a dialog, I add `press(d, label)`. It looks at the positive, negative and neutral buttons through `getButton`, skips any that are missing or not visible, and clicks the one whose text equals the label. Matching by label rather than by button constant keeps tests written in terms of what the user sees, like the rest of these steps, which match text and tags. When no button matches, the AssertionError lists the labels that were there. A typo or a changed string is then obvious. Given a dialog showing "OK" and "Cancel", `press(d, "OK")` clicks the positive button and returns. `press(d, "Yes")` fails with No button "Yes" in dialog; buttons: OK, Cancel.

I did not widen `click(a, tag)` to cover dialogs or rows. Dialog buttons are not in the activity's decor view, so a tag lookup there cannot find them. A plain click on a row is the wrong event anyway. Separate, clearly named steps are easier for test writers to reach for.

The only new imports are `AbsListView`, which replaces the fully qualified name in `row`, and `Button` for the dialog buttons. Both are framework classes. The rest uses Robolectric shadows and the `MoaTestBase.waitFor` pattern the file already relies on, which probably accepts a supplier that yields a value or null. No existing signature changes, so current callers keep compiling and behaving the same.

Tests that use these steps should check several things. Pressing the negative button on a confirmation leaves the screen unchanged. Pressing the positive one triggers the follow-up toast or started intent. `clickRow` on a company list opens the expected next screen through `started`. `dialog(title, message)` keeps waiting while only the title matches.

@@ -6,6 +6,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,11 +67,36 @@
 
     /** Waits for a shown dialog with this title. */
     static AlertDialog dialog(String title) throws Exception {
+        return dialog(title, null);
+    }
+
+    /** Waits for a shown dialog with this title and, unless {@code message} is null, this message. */
+    static AlertDialog dialog(String title, String message) throws Exception {
         return MoaTestBase.waitFor(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()))
+                    && (message == null || message.equals(String.valueOf(shadowOf(d).getMessage())))
                     ? d : null;
         });
+    }
+
+    /** Presses the visible button of {@code d} labelled with this text. */
+    static void press(AlertDialog d, String label) {
+        StringBuilder seen = new StringBuilder();
+        for (int which : new int[] {
+                AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button b = d.getButton(which);
+            if (b == null || b.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String shown = String.valueOf(b.getText());
+            if (label.equals(shown)) {
+                b.performClick();
+                return;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(shown);
+        }
+        throw new AssertionError("No button \"" + label + "\" in dialog; buttons: " + seen);
     }
 
     /** Waits until a visible view of {@code a} shows exactly this text; returns it. */
@@ -80,9 +107,24 @@
     /** The list row (the child of the list) that shows this text. */
     static View row(Activity a, String text) throws Exception {
         View v = textView(a, text);
-        while (!(v.getParent() instanceof android.widget.AbsListView)) {
+        while (!(v.getParent() instanceof AbsListView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not shown in a list");
+            }
             v = (View) v.getParent();
         }
         return v;
     }
+
+    /** Taps the list row that shows this text as a user would, so the list's item listener runs. */
+    static View clickRow(Activity a, String text) throws Exception {
+        View row = row(a, text);
+        AbsListView list = (AbsListView) row.getParent();
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) {
+            throw new AssertionError("\"" + text + "\" is not an item of its list");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return row;
+    }
 }
